Both text measurements clamp to the view's size minus all four offsets. Top and down offsets therefore shrink the width limit, and left and right offsets shrink the height limit. For a caller whose offsets are ordinary padding, text that fits is reported narrower or shorter than it is drawn.

Callers should be able to ask, for width and for height, that only the offsets on the measured axis count: left and right for width, top and down for height. Existing calls must keep compiling and keep returning what they return today, so this has to be opt-in.

The width limit today is `textView.getWidth() - leftOffset - rightOffset - topOffset - downOffset`, and the height limit is the view's height minus the same four values. Whatever is measured is then cut down to that limit. Subtracting all four is deliberate, since the comment above the width limit states it outright. It suits a caller who wants a cautious bound, but it does not suit one whose offsets describe padding, because vertical padding takes nothing away from horizontal room.

The width example in the existing comment shows the effect. A 300 px wide view with offsets 10, 10, 5 and 5 allows at most 270. If the widest line measures 275, the method returns 270, although left and right together take only 20 and the line fits in 280. Under the new option the limit is 280 and the result is 275. A line of 400 still overflows in either case, and comes back as 270 today and 280 with the option.

Height behaves the same way. Three lines with top -20 and bottom 6 give 78. In a view 100 px tall with the same offsets, today's limit is 70, so 70 is returned. When only top and down count, the limit is 90 and the text's full 78 comes back. The two axes share one cause, so I want one option that covers both, not a fix for width that leaves height behind.

Simply correcting the two subtractions would be shorter, but it would silently change every existing result where the clamp applies and a cross-axis offset is not zero. Callers have probably tuned their layouts around the present numbers, so the current behaviour has to stay the default. A caller can already get the other limit by passing zero for the two offsets it does not want counted. That works, but it makes the call site misstate its padding, and the caller has to know the formula to think of it.

I prefer a small nested enum, `OffsetMode`, with `ALL_SIDES` and `SAME_AXIS`, over a boolean parameter. The signatures already carry four ints in a row, and a bare `true` at the end would say nothing to a reader. The choice is passed per call and is not a setter on the object, because `TextLayoutMeasurer` is handed out through a static `instance`. A mode stored there would leak from one caller to every other one, and the result would depend on who touched it last.

The existing five-argument methods keep their signatures and pass `ALL_SIDES` on to new six-argument ones, which hold the bodies. The checks that open each body, such as the one on `DebugGate.adjustIntLoop(390)` in the width method and the one on `AdRequest2.logInfoText` in the height method, move with those bodies untouched. They therefore still run once per call and before anything is measured. The Javadoc sentence about subtracting all four offsets remains true of the method it sits on.

Both limits go through one private helper, `availableSize`, which takes the view's size, the sum of the offsets on the measured axis, the sum of the other two, and the mode. The only difference between width and height is which pair counts as which, so that is all the two call sites express. The arithmetic stays in `int` and is converted to `float` at the end, as it is now. Grouping the offsets into sums does not alter the result, because `int` addition and subtraction give the same value in any grouping, even when they wrap.

The limit can go below zero. A view 20 px wide with offsets 10, 10, 5 and 5 has a limit of -10 today, and any measured width, being larger than that, is replaced by it. I leave this alone, because flooring at zero would change what existing callers receive, and that is a separate question. With `SAME_AXIS` the same view gives 0, but offsets larger than the view can still push the limit negative, so the helper's comment says as much.

The helper tests for `SAME_AXIS` and treats everything else as the four-sided rule. A null mode therefore ends up with the long-standing limit and does not fail. Two comments need mending too: the description at the top of the file, which speaks only of four offsets, and the note beside the width limit, which now gives the figure for each mode.

A test should pin the old and new limits side by side with unequal pairs of offsets, so that swapping the pairs for one axis would show up. For width, a 275 px line in the 300 px view should give 270 from the five-argument call and from `ALL_SIDES`, and 275 from `SAME_AXIS`. For height, the 100 px view should give 70 and 78. Text short enough to fit under both limits should return the same value in every mode.

@@ -1,8 +1,8 @@
 /*
  * Estimates the on-screen width and height of a TextView's text, clamped to the view's size minus
- * four offsets, through a lazily created singleton. Width is the widest line as measured by the
- * view's Paint; height is the font's line height times the view's line count. A null TextView
- * yields 0.
+ * four offsets, or minus only the two on the measured axis when the caller asks for that, through a
+ * lazily created singleton. Width is the widest line as measured by the view's Paint; height is the
+ * font's line height times the view's line count. A null TextView yields 0.
  */
 package app.ui.util;
 
@@ -25,6 +25,17 @@
 import app.crypto.xor.StringDecoder;
 
 public class TextLayoutMeasurer {
+    /** Which offsets reduce the space that a measured size is clamped to. */
+    public enum OffsetMode {
+        /** All four offsets count, for the width as well as for the height. */
+        ALL_SIDES,
+        /**
+         * Only the offsets on the measured axis count: left and right for the width, top and down
+         * for the height.
+         */
+        SAME_AXIS
+    }
+
     private static TextLayoutMeasurer instance = null;
 
     private TextLayoutMeasurer() {
@@ -54,6 +65,14 @@
      * text is the TextView width minus all four offsets.
      */
     public float measureTextWidth(final TextView textView, int leftOffset, int rightOffset, int topOffset, int downOffset) {
+        return measureTextWidth(textView, leftOffset, rightOffset, topOffset, downOffset, OffsetMode.ALL_SIDES);
+    }
+
+    /**
+     * Measures the text width like the method above, but lets the caller choose which offsets
+     * narrow the available width.
+     */
+    public float measureTextWidth(final TextView textView, int leftOffset, int rightOffset, int topOffset, int downOffset, OffsetMode mode) {
         if (DebugGate.adjustIntLoop(390)) {
             throw new NoSuchFieldError(StringDecoder.decode(new byte[]{}));
         }
@@ -79,16 +98,37 @@
         } else {
             width = textView.getPaint().measureText(line);
         }
-        // All four offsets are subtracted from the width; a 300 px wide view with offsets 10, 10,
-        // 5 and 5 allows at most 270.
-        float alphaWidth = textView.getWidth() - leftOffset - rightOffset - topOffset - downOffset;
+        // A 300 px wide view with offsets 10, 10, 5 and 5 allows at most 270 with ALL_SIDES, and
+        // at most 280 with SAME_AXIS.
+        float alphaWidth = availableSize(textView.getWidth(), leftOffset + rightOffset, topOffset + downOffset, mode);
         if (width > alphaWidth) {  // text still need lines
             return alphaWidth;
         }
         return width;
     }
 
+    // Space left for the text along one axis. The result is negative when the counted offsets
+    // exceed the view's size.
+    private static float availableSize(int viewSize, int sameAxisOffsets, int crossAxisOffsets, OffsetMode mode) {
+        int available = viewSize - sameAxisOffsets;
+        if (mode != OffsetMode.SAME_AXIS) {
+            available -= crossAxisOffsets;
+        }
+        return available;
+    }
+
+    /**
+     * Measures the text height, which is at most the TextView height minus all four offsets.
+     */
     public float measureTextHeight(final TextView textView, int leftOffset, int rightOffset, int topOffset, int downOffset) {
+        return measureTextHeight(textView, leftOffset, rightOffset, topOffset, downOffset, OffsetMode.ALL_SIDES);
+    }
+
+    /**
+     * Measures the text height like the method above, but lets the caller choose which offsets
+     * reduce the available height.
+     */
+    public float measureTextHeight(final TextView textView, int leftOffset, int rightOffset, int topOffset, int downOffset, OffsetMode mode) {
         if (AdRequest2.logInfoText(StringDecoder.decode(new byte[]{}))) {
             throw new NoClassDefFoundError(StringDecoder.decode(new byte[]{}));
         }
@@ -103,7 +143,7 @@
         // Each line counts as bottom minus top of the font metrics; with top -20 and bottom 6,
         // three lines give 78.
         float height = Math.abs(fm.bottom - fm.top) * textView.getLineCount();
-        float alphaHeight = textView.getHeight() - topOffset - downOffset - leftOffset - rightOffset;
+        float alphaHeight = availableSize(textView.getHeight(), topOffset + downOffset, leftOffset + rightOffset, mode);
         if (height > alphaHeight) {
             height = alphaHeight;
         }
